In the add gift card dialog, the plus and minus buttons move the quantity only once per tap. Going from 1 to 50 means dozens of taps, or opening the keyboard to type the number. We want press and hold on both buttons: while a button stays held, the quantity keeps moving, slowly at first so a small number is easy to hit, then faster. It must stop when the button is let go, when the dialog is paused and when the gift card is added to the cart, with no extra step on release. A single tap must keep working as it does today.

The two quantity buttons each have a click listener and nothing else. A click hides the keyboard, clears focus from the quantity field and calls onDecrementQuantityClicked or onIncrementQuantityClicked once. A platform click arrives only when the finger lifts, so however long someone presses, the result is a single call. That is the whole cause: nothing here reacts to the time a button is held.

The cost shows with larger orders. Assuming the view model moves the quantity by one per call, which the method names suggest, going from 1 to 50 takes 49 separate taps today. Holding the plus button for five seconds and letting go gives one call, and so 2. Typing is the other route, but these buttons exist so that people do not need the keyboard.

I keep the repetition in the fragment and leave the view model alone. Holding is a matter of touch and time on a particular view, while the view model already offers exactly the operation I need, one step up or one step down. Repeating that call means a hold behaves like a row of quick taps, so any lower or upper limit the view model applies to taps applies to a hold in the same way. I do not have to know those limits here or copy them.

The start of a hold comes from a long click listener. The platform already decides when a press counts as long, respects the user's setting for that delay, and gives its usual haptic feedback when the listener reports the event as handled. Returning true matters for a second reason: the view then does not turn the release into a click. Without that, every hold would end with one step too many, which is the most irritating fault such a control can have.

The end of a hold needs two signals. Checking isPressed between steps covers a finger that slides off the button, a hardware key that is released, and a button that loses its pressed state for some other reason. By itself it has a hole, though. If someone lets go and quickly touches the same button again before the next check, the button looks pressed and the old repeat would carry on. So I also listen for the up and cancel touch events and stop at once there. The touch listener always returns false, so the button's own click and long click handling is untouched; that is also why silencing the lint warning about touch listeners is justified.

The loop itself is a coroutine on the view lifecycle's scope. The file already uses coroutines and lifecycleScope, so this adds no new mechanism, and cancelling a job is simpler than tracking a Runnable posted to a Handler. Tying it to the view's lifecycle rather than the fragment's means a destroyed view takes its repeat with it, and the coroutine never outlives the button it watches.

The loop steps first, then waits, then looks at the button. Stepping first gives an immediate response once the long press is recognised. It also gives a sensible result when an accessibility service triggers the long click without a real press: isPressed is false at the first check, so the quantity moves exactly once and the loop ends. Checking before the first step would make that action do nothing while still claiming to have handled it.

For the pace I take 250 ms between the early steps and 100 ms once eight steps are done. Holding plus from 2, again with steps of one, shows 3 as soon as the long press is recognised, then 4 a quarter of a second later, and reaches 10 on the eighth step after seven slow pauses, 1750 ms in. From there it gains ten per second. The 49 steps from 1 to 50 take seven slow pauses and 41 fast ones, 5850 ms after the long press is recognised. That is one gesture instead of 49, and small targets remain easy to stop on.

I do not go faster than 100 ms on purpose. The quantity field is probably redrawn from the view model's state after each step, and its text watcher probably reports the drawn text back. If a step came before the previous value had been drawn, that report could carry an older number. A tenth of a second leaves ample room for a redraw on the main thread, but how the view model handles that round trip is still worth checking on a slow device.

Only one repeat may run at a time, so starting one first cancels whatever is running, and the job lives in a single field. With two fingers, holding plus and then holding minus hands over to minus instead of letting the two fight. A finger lifted from either button stops the running repeat as well, which I find acceptable: the safe outcome of an ambiguous gesture is that the number stands still.

Two more moments need an explicit stop. The first is pause: when the dialog goes to the background, no further steps should happen behind the user's back, and I do not want to depend on the release event still being delivered. The second is the add button. A second finger can press it while plus is still held, and the quantity must not keep climbing after the gift card has been sent to the cart. So the add listener stops the repeat before it calls onAddGiftCardClicked.

The tap path stays as it is: hide the keyboard, clear the focus, call the view model once. Both listeners share that preparation now, because a hold needs it as much as a tap does, and the two buttons differ only in which button is passed and which step is run. During a hold the preparation runs once at the beginning, not at each step. If hiding the keyboard shifts the dialog and the button moves from under the finger, the hold may end early, which is harmless because a new press continues from the current number.

Nothing changes for the code that uses this dialog. The item list calls newInstance() without arguments and reads FRAGMENT_TAG, and both stay as they are; the new timing constants next to them are private. Every other addition is private too, apart from the onPause override, which still calls through to the superclass.

A test should run with a main dispatcher whose clock it controls and count calls on the view model. A tap gives exactly one call. A hold released after 600 ms of repeating gives three, at 0, 250 and 500 ms, and none on release. A long click performed without a press gives one. Further cases should check that the count freezes after a pause, after pressing add during a hold, and after a release followed at once by a new touch, and that the minus button only ever reaches onDecrementQuantityClicked.

@@ -1,8 +1,10 @@
 package com.jalrorex.presentation.views.sale
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -26,6 +28,8 @@
 import com.jalrorex.presentation.views.interfaces.GiftCardHandler
 import com.jalrorex.presentation.views.interfaces.IBottomSheetBehaviourListener
 import com.jalrorex.presentation.views.terminal.sale.giftcard.GiftCardSwipeBottomSheetFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,7 +37,8 @@
  * Dialog where the user picks one of up to four preset gift card amounts or types a custom amount,
  * sets a quantity, and adds the gift card to the cart; the view model holds the state, and the
  * fragment also acts as the radio buttons' checked listener and as the handler that opens the card
- * swipe sheet.
+ * swipe sheet. Tapping a quantity button moves the quantity once; holding it down keeps the quantity
+ * moving until the button is let go.
  */
 class AddGiftCardToCartFragment: DialogFragment(R.layout.fragment_add_gift_card_to_cart),
     CompoundButton.OnCheckedChangeListener, GiftCardHandler {
@@ -47,8 +52,21 @@
     @VisibleForTesting
     val viewModel by inject<AddGiftCardToCartViewModel>()
 
+    /**
+     * The repeat started by holding a quantity button, or null when it has been stopped. There is
+     * at most one, so the two buttons can never move the quantity against each other.
+     */
+    private var quantityRepeatJob: Job? = null
+
     companion object {
         val FRAGMENT_TAG: String = AddGiftCardToCartFragment::class.java.simpleName
+
+        // Pauses between two steps while a quantity button is held. The first steps are slow enough
+        // to let go on an exact number; once QUANTITY_REPEAT_SLOW_STEPS steps are done, the fast
+        // pause takes over.
+        private const val QUANTITY_REPEAT_SLOW_MS = 250L
+        private const val QUANTITY_REPEAT_FAST_MS = 100L
+        private const val QUANTITY_REPEAT_SLOW_STEPS = 8
 
         @JvmStatic
         fun newInstance(): AddGiftCardToCartFragment {
@@ -84,6 +102,13 @@
         setupViews()
         setupListeners()
         observeState()
+    }
+
+    override fun onPause() {
+        // The state is rendered only while resumed, so a repeat that went on after this point would
+        // change the quantity without the user seeing it.
+        stopQuantityRepeat()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -211,22 +236,77 @@
         giftCardOptionThree.setOnCheckedChangeListener(this@AddGiftCardToCartFragment)
         giftCardOptionFour.setOnCheckedChangeListener(this@AddGiftCardToCartFragment)
 
-        giftCardItemDecrement.setOnClickListener {
-            // Dropping the keyboard and focus keeps a half-typed quantity from staying in the
-            // field while the view model changes the count.
-            hideSoftKeyboard(giftCardItemDecrement)
-            giftCardQuantity.clearFocus()
-            viewModel.onDecrementQuantityClicked()
-        }
-        giftCardItemIncrement.setOnClickListener {
-            hideSoftKeyboard(giftCardItemIncrement)
-            giftCardQuantity.clearFocus()
-            viewModel.onIncrementQuantityClicked()
-        }
+        setupQuantityButton(giftCardItemDecrement) { viewModel.onDecrementQuantityClicked() }
+        setupQuantityButton(giftCardItemIncrement) { viewModel.onIncrementQuantityClicked() }
         btnAddItem.setOnClickListener {
+            // A quantity button may still be held with another finger. The quantity must not move
+            // on once the gift card is on its way to the cart.
+            stopQuantityRepeat()
             viewModel.onAddGiftCardClicked()
         }
     }
+
+    /**
+     * Gives a quantity button its two ways of working: a tap runs [step] once, and holding the
+     * button down keeps running [step] until it is let go.
+     */
+    // The touch listener only watches for the release and never consumes an event, so clicks still
+    // go through the button's own handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            leaveQuantityField(button)
+            step()
+        }
+        button.setOnLongClickListener {
+            leaveQuantityField(button)
+            startQuantityRepeat(button, step)
+            // Consumed, so that letting go is not taken for a tap and does not add a step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping right at the release keeps a quick second touch from being mistaken for the
+            // same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun leaveQuantityField(button: View) {
+        // Dropping the keyboard and focus keeps a half-typed quantity from staying in the
+        // field while the view model changes the count.
+        hideSoftKeyboard(button)
+        binding.giftCardQuantity.clearFocus()
+    }
+
+    /**
+     * Runs [step] at once and then again after each pause for as long as [button] is pressed. A
+     * long click that comes without a press, as from an accessibility service, runs it just once.
+     */
+    private fun startQuantityRepeat(button: View, step: () -> Unit) {
+        stopQuantityRepeat()
+        quantityRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepsDone = 0
+            do {
+                step()
+                stepsDone++
+                delay(quantityRepeatPause(stepsDone))
+                // The pressed state also ends when the finger slides off the button or a hardware
+                // key is released.
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = null
+    }
+
+    private fun quantityRepeatPause(stepsDone: Int): Long =
+        if (stepsDone < QUANTITY_REPEAT_SLOW_STEPS) QUANTITY_REPEAT_SLOW_MS else QUANTITY_REPEAT_FAST_MS
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only a button becoming checked counts. Unchecking events, and buttons whose tag has not
